The bridge tests share one CarBridge, but their cleanup only happens when everything before it passes. One failed assertion can leave a listener registered or the car connected for whatever runs next, and a test that never destroys its module leaves that module attached. The check that nothing is forwarded after destroy also never lets the main looper run, so an event still waiting there goes unnoticed. Cleanup should happen after every test, passed or failed, late events should be caught, and a rejected phone state that gets through should be identified in the failure.

These tests all talk to the same CarBridge, and the header comment says so. That makes cleanup part of correctness here: whatever one test leaves in CarBridge is there when the next one starts. The header also promises that added listeners are removed again, and today that promise only holds when a test passes.

In the phone state test, CarBridge.removeListener(listener) is the last statement. The assertSame and assertEquals directly before it throw when they fail, and then the removal never runs. The leaked listener only increments a local counter, so the damage is small today, but it is still called on later state changes and would be a nuisance as soon as a listener does more than count.

The same pattern is more harmful in the test for car actions and the connection. By the time it compares the events, the car is connected, and the only call that disconnects it comes after that comparison and after js.destroy(). If the event comparison fails, the module stays alive and CarBridge stays connected. A following test would then start from a state it did not set up, and its failure would point at the wrong place.

The phone state test also ends without destroying its module. Each test instance builds its own ConvoyCarModule through the js property, so a module that is never destroyed probably stays registered with CarBridge until another one replaces it. I want this handled in one place and not left to each test body.

The second problem is a check that can pass for the wrong reason. The call helper idles the main looper after each JavaScript function, but emitAction and updateCarConnected are called on CarBridge directly. After js.destroy() the test makes those two calls and immediately compares events.size with 2. If a regression posted the event to the main looper instead of sending it at once, the event would still be queued at that moment, because Robolectric's paused looper runs posted work only when it is idled.

As an example, suppose destroy stopped clearing the connection callback and the module delivered that event through a post. Under the present lines, updateCarConnected(false) queues one event, events.size is still 2, and the test passes. With an idle before the comparison, the queued onCarConnection event arrives, events.size becomes 3, and the assertion fails as it should. The comparison before destroy does not need this, because call("isCarConnected") has already idled the looper.

For cleanup I prefer an @After method over a try/finally in each test. JUnit runs it whether the test body passes or throws, it covers tests added later, and it keeps the bodies readable. A finally block would have to be repeated in every test, and it would be easy to forget in the next one. The method removes the listeners, destroys the module, sets the car to disconnected and then idles the looper.

Listeners need to be known to that method, so a small listen helper records each one before adding it to CarBridge. It keeps the very function object that it registers, so removal passes the same reference. The lambda no longer needs the explicit Unit at its end, since the parameter type is already a function returning Unit.

Destroy needs some care, because the last test destroys the module in its body and the cleanup would do so again. I do not want to rely on a second destroy being harmless, so destroyModule remembers that it has run and returns early the next time. It sets the flag before calling js.destroy(), so a destroy that throws is not repeated during cleanup. It also idles the looper, so anything already queued when the module goes away is finished before the test continues.

The order inside the cleanup matters too. The module is destroyed before updateCarConnected(false), so the reset is not something the module should forward. The reset is unconditional, because a test that never connected the car is simply told again that it is disconnected. I do not reset the phone state, route or style: the header already explains that route and style checks compare against the version read at the start, and I keep that approach.

Since the end of the phone state test changes anyway, I also tighten its rejected inputs. At present three calls run first and a single assertSame follows. If the destination without coordinates were accepted, that assertion would fail, but the failure would look exactly the same as if "{broken" had been accepted. Checking the state object and the told count after each call, with the input as the assertion message, makes the failure show {"destination": {"name": "ohne Koordinaten"}} directly. All three inputs and both expectations stay: the same state object and told still at 1.

What the file should pin down afterwards is that events stay at two even once the looper has run, that actionListener is null after destroy, and that each bad state leaves the old one in place. The header comment has to describe the new cleanup, including that it also applies to failed tests, and has to say that tests calling CarBridge directly idle the looper themselves. The only new import is org.junit.After, from the JUnit version the file already uses, and no production code is involved.

@@ -3,13 +3,16 @@
  * parsed phone state, route, style and search answers, and the events sent back to JavaScript.
  * Each call runs the function and then idles the main looper, so work the module posts there is
  * done before the assertions read CarBridge. CarBridge is shared by all tests, so route and style
- * checks compare against the version read at the start rather than fixed numbers, and listeners
- * that are added are removed again.
+ * checks compare against the version read at the start rather than fixed numbers. A test that calls
+ * CarBridge directly idles the looper itself before it checks what was forwarded. After each test,
+ * passed or failed, the listeners it added are removed, its module is destroyed and the car is set
+ * to disconnected, so no listener or module of one test hears the next.
  */
 package de.alberex.convoy.car
 
 import android.os.Looper
 import expo.modules.kotlin.modules.JavaScriptModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -27,13 +30,45 @@
    * compare the whole sequence.
    */
   private val js = JavaScriptModule(ConvoyCarModule()) { name, body -> events.add(name to body) }
-  private fun call(function: String, vararg args: Any?) = js.call(function, *args).also { shadowOf(Looper.getMainLooper()).idle() }
+  private val listeners = mutableListOf<() -> Unit>()
+  private var destroyed = false
+
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  private fun call(function: String, vararg args: Any?) = js.call(function, *args).also { idle() }
+
+  /** Adds a listener to the shared CarBridge; releaseCarBridge removes it, even if the test fails. */
+  private fun listen(listener: () -> Unit) {
+    listeners.add(listener)
+    CarBridge.addListener(listener)
+  }
+
+  /**
+   * Destroys the module at most once, so a test can do it in its body and the cleanup still covers
+   * the tests that do not.
+   */
+  private fun destroyModule() {
+    if (destroyed) return
+    destroyed = true
+    js.destroy()
+    idle()
+  }
+
+  /**
+   * Runs after failed tests too. The module goes first, so it does not take part in the reset of
+   * the connection.
+   */
+  @After
+  fun releaseCarBridge() {
+    listeners.forEach { CarBridge.removeListener(it) }
+    destroyModule()
+    CarBridge.updateCarConnected(false)
+    idle()
+  }
 
   @Test
   fun phoneStateReachesTheCarAndListenersAreTold() {
     var told = 0
-    val listener = { told++; Unit }
-    CarBridge.addListener(listener)
+    listen { told++ }
     call("setState", """{
       "convoyName": "Ostsee",
       "members": [{"id": "a", "name": "Anna", "color": "#FF0000", "style": {"stripes": "racing", "underglow": "#00FF00"}}],
@@ -62,16 +97,20 @@
     assertEquals(1700000000000L, s.etaAt)
     assertTrue(s.online)
 
-    // Broken JSON, or one member without an id, is dropped and the old state kept.
-    call("setState", "{broken")
-    call("setState", """{"members": [{"name": "ohne id"}]}""")
-    call("setState", """{"destination": {"name": "ohne Koordinaten"}}""")
-    // assertSame shows that the rejected inputs, including a destination without coordinates,
-    // leave the very same state object in place, and told staying at 1 shows that no listener
-    // fired.
-    assertSame(s, CarBridge.state)
-    assertEquals(1, told)
-    CarBridge.removeListener(listener)
+    // Broken JSON, one member without an id, or a destination without coordinates is dropped and
+    // the old state kept. assertSame shows that the very same state object stays in place, and
+    // told staying at 1 shows that no listener fired. Each input is checked right after its own
+    // call and serves as the message, so a failure names the input that got through.
+    val rejected = listOf(
+      "{broken",
+      """{"members": [{"name": "ohne id"}]}""",
+      """{"destination": {"name": "ohne Koordinaten"}}"""
+    )
+    for (input in rejected) {
+      call("setState", input)
+      assertSame(input, s, CarBridge.state)
+      assertEquals(input, 1, told)
+    }
   }
 
   @Test
@@ -109,10 +148,12 @@
     assertEquals(listOf("onCarAction" to mapOf("type" to "voice"), "onCarConnection" to mapOf("connected" to true)), events)
 
     // After destroy nothing more is forwarded: events stay at two and the action listener is
-    // cleared to null.
-    js.destroy()
+    // cleared to null. The looper is idled before counting, because an event that is only posted
+    // there would otherwise be missed.
+    destroyModule()
     CarBridge.emitAction(mapOf("type" to "voice"))
     CarBridge.updateCarConnected(false)
+    idle()
     assertEquals(2, events.size)
     assertNull(CarBridge.actionListener)
   }
